GridDividerDecoration only looks right as a hairline on a full, left-to-right grid. With a wider divider, the last column of a vertical grid comes out wider than the others. When the last row or column is incomplete, isLastRow and isLastColumn also claim cells from the one before it. A vertical line is painted to the right of the last column, where no room is kept, and right-to-left vertical grids keep their gaps on the wrong side. Lines should fall only between columns, with equal column widths at any divider size. One-pixel spacing in left-to-right vertical grids, and the line under every cell, must stay.

The decoration does two jobs that have to agree: getItemOffsets keeps space free around each cell, and onDraw paints into that space. At the moment they agree only in the simplest case. The right offset is either the full dividerSize or nothing, depending on isLastColumn, while onDraw calls drawVertical for every child without asking whether anything was kept free there.

The uneven widths come straight from that all-or-nothing offset. In a vertical grid each column gets an equal slice of the parent's width, and offsets are taken out of the slice. Take a parent 300 pixels wide, three columns and a dividerSize of 6. The right offsets today are 6, 6 and 0, so the cells are 94, 94 and 100 pixels wide. At one pixel nobody notices; at six, icons and text in the last column sit visibly off.

The cure is to split each gap between the two cells beside it. A cell starting at span colIndex keeps colIndex * dividerSize / spanCount on its left and dividerSize - (colIndex + spanSize) * dividerSize / spanCount on its right. For the same grid that gives 0 and 4, 2 and 2, 4 and 0. Every cell gives up 4 pixels in total, so all three are 96 wide.

The painting still lines up. The first cell ends at 96 and the second begins at 102, which is exactly one strip of 6; the second ends at 198 and the third begins at 204. The right share of one cell and the left share of the next always add up to dividerSize, because both use the same rounded term. So drawVertical can keep starting at the cell's right edge and covering the whole gap, and only its comment needs a word about the part the neighbour reserves.

Integer division matters for small sizes. With a dividerSize of 1 and three columns, the left shares are all 0 and the right shares are 1, 1 and 0, which is exactly what a left-to-right vertical grid gets today. GovDeptFragment builds this decoration, probably for a one-pixel grid, and its spacing should not move. With a dividerSize of 4 the totals are 3, 3 and 2, so the columns may differ by a pixel, which is as close as whole pixels allow.

Cells that cover several spans come out right from the same formula. One that fills all three spans gets 0 on both sides. One that covers the first two, with dividerSize 6, gets 0 and 2, the same right share as a single cell in the middle column, so the edges of the two rows meet.

The second fault is in how the end of the adapter is judged. The test (childCount - pos) / (spanCount * 1f) <= 1 says whether a position is among the final spanCount positions, which matches the last group of cells only if that group is full. With childCount 10 and spanCount 3, positions 7, 8 and 9 all pass, yet the last group holds position 9 alone. In a horizontal grid, position 6 then keeps a right offset while 7 and 8, in the same column, do not. Where the layout stretches cells to the column's width, those two probably come out wider than their neighbour, with their line shifted.

I replace the arithmetic with a walk. Starting after pos, I look for a position whose span index is 0, since that is where another group begins; if one exists, the cell is not in the last group. For the ten-item grid, position 7 looks at 8, which has span index 2, then at 9, which has span index 0, and the answer becomes false. Position 9 has nothing after it and stays true. For nine items, positions 6, 7 and 8 still answer true, as they do now.

The library's getSpanGroupIndex could compare the cell's group with the last item's, and it would read slightly shorter. I prefer the walk because that method may count from the start of the adapter, whereas this one stops within spanCount steps. It also leans on getSpanIndex, which the layout manager's lookup already has to answer properly, and it copes with mixed span sizes. isLastRow uses the same division for vertical grids, so it takes the same test; anything that calls it will see false for positions 7 and 8 of that example.

The third fault is the extra line. The last column keeps nothing on its right, but its strip is painted anyway. Against the parent's edge it is clipped away; in a parent with padding, or in a horizontal grid that does not fill its width, it can show up as a closing line outside the grid. onDraw should paint the right-hand strip only where space was kept.

I could call isLastColumn again while painting, but that needs an adapter position, and a child that is animating out after a removal may no longer have a useful one. Reading getRightDecorationWidth from the layout manager asks the real question: did this cell reserve anything there? It works because every cell short of the final span has a right share of at least 1 when dividerSize is positive: the subtracted term rounds down below dividerSize. The bottom strip is still painted for every child. If another decoration adds its own right inset to the last column, the line would still appear there, as it does now.

Right-to-left vertical grids need attention because I am rewriting this arithmetic. Span 0 sits on the right there, so today the rightmost cell keeps a useless gap at the outer edge, and nothing is kept between the leftmost cell and its neighbour. Converting the span index to a position counted from the left, spanCount - colIndex - spanSize, is enough. In a three-column grid span 0 becomes 2 and span 2 becomes 0, and both the shares and the painting condition follow.

I leave horizontal grids on whole offsets. Their columns lie along the scroll direction, so no fixed width is being divided and a full dividerSize per gap costs no cell anything. Their right-to-left form needs a test for the first column instead of the last, which is a separate question, and I keep its offset rule as it stands. The bottom offset also stays whole for every cell, the last row included.

Tests should fix the offsets for three columns at sizes 1, 4 and 6, plus a cell that fills the row, in both layout directions. For the end test, adapters of 9 and 10 items in three spans cover the full and the incomplete group, asked through isLastColumn in horizontal orientation and isLastRow in vertical. A painting check should confirm that a last-column cell in a padded parent gets its bottom strip and no right-hand one, and that neighbouring cells leave exactly dividerSize between them.

@@ -1,9 +1,11 @@
 /*
  * Draws thin grid lines between the cells of a RecyclerView laid out by a GridLayoutManager.
- * getItemOffsets reserves dividerSize pixels below every cell, and also to the right of every cell
- * that is not in the last column. onDraw then paints those strips just outside each attached
- * child's edges, beneath the items. The orientation given to the constructor decides whether the
- * last column is found by span index or by closeness to the end of the adapter.
+ * getItemOffsets reserves dividerSize pixels below every cell and between neighbouring columns.
+ * In a vertical grid, where the columns share a fixed width, each gap is split between the two
+ * cells beside it so that all columns stay equally wide. onDraw then paints the strips just outside
+ * each attached child's edges, beneath the items, and skips the right-hand strip of a cell that
+ * reserved nothing there. The orientation given to the constructor decides whether the last column
+ * is found by span index or by looking for a further column after the cell.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
 
@@ -40,6 +42,8 @@
     }
 
     /**
+     * The strip starts at the cell's right edge and covers the whole gap up to the next column,
+     * including the part of it that the next cell reserves on its left.
      * The strip runs dividerSize past the cell's bottom so it also fills the corner where it meets
      * the strip drawn under the cell.
      */
@@ -63,15 +67,15 @@
         int spanSize = spanSizeLookup.getSpanSize(pos);
 
         // Vertical grid: a cell is last when it ends at the final span, e.g. spanCount 3, span
-        // index 2, span size 1 gives 2 + 1 = 3. Horizontal grid: a cell is last when it is among
-        // the final spanCount positions, e.g. childCount 10, spanCount 3: pos 7 gives 3 / 3 = 1,
-        // true, while pos 6 gives 4 / 3, false.
+        // index 2, span size 1 gives 2 + 1 = 3. Horizontal grid: a cell is last when no further
+        // column starts after it, e.g. childCount 10, spanCount 3: the last column holds only
+        // pos 9, so pos 9 gives true, while pos 6, 7 and 8 give false.
         if (orientation == GridLayoutManager.VERTICAL) { //竖向滑动(列数固定)
             if (colIndex + spanSize == spanCount) {
                 return true;
             }
         } else { //横向滑动(行数固定)
-            if ((childCount - pos) / (spanCount * 1f) <= 1) {
+            if (isInLastGroup(spanSizeLookup, spanCount, childCount, pos)) {
                 return true;
             }
         }
@@ -88,7 +92,7 @@
         int spanSize = spanSizeLookup.getSpanSize(pos);
 
         if (orientation == GridLayoutManager.VERTICAL) { //竖向滑动(列数固定)
-            if ((childCount - pos) / (spanCount * 1f) <= 1) {
+            if (isInLastGroup(spanSizeLookup, spanCount, childCount, pos)) {
                 return true;
             }
         } else { //横向滑动(行数固定)
@@ -97,6 +101,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A group is a row of a vertical grid or a column of a horizontal one. The last group may hold
+     * fewer cells than there are spans, so this looks for the start of another group after pos.
+     * A group has at most spanCount cells, so the walk ends within that many steps.
+     */
+    private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount,
+                                  int childCount, int pos) {
+        for (int i = pos + 1; i < childCount; i++) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,9 +129,28 @@
         int left = 0;
         int top = 0;
 
-        // No right offset on the last column keeps the row flush with the parent's right edge;
-        // every cell keeps its bottom offset, the last row included.
-        int right = isLastColumn(layoutManager, childCount, pos) ? 0 : dividerSize;
+        int right;
+
+        if (orientation == GridLayoutManager.VERTICAL) { //竖向滑动(列数固定)
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            int spanSize = spanSizeLookup.getSpanSize(pos);
+            int colIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is on the right here; count from the left instead.
+                colIndex = spanCount - colIndex - spanSize;
+            }
+            // One cell's right share and the next cell's left share add up to dividerSize, and the
+            // outer edges get nothing. E.g. spanCount 3, dividerSize 6: 0 + 4, 2 + 2, 4 + 0, so
+            // every column gives up the same width (within a pixel when it does not divide evenly).
+            left = colIndex * dividerSize / spanCount;
+            right = dividerSize - (colIndex + spanSize) * dividerSize / spanCount;
+        } else { //横向滑动(行数固定)
+            // Columns follow the scroll direction and share no fixed width, so no split is needed.
+            right = isLastColumn(layoutManager, childCount, pos) ? 0 : dividerSize;
+        }
+
+        // Every cell keeps its bottom offset, the last row included.
         int bottom =  dividerSize;
         outRect.set(left, top, right, bottom);
     }
@@ -125,7 +163,11 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             drawHorizontal(c, view);
-            drawVertical(c, view);
+            // A cell that reserved nothing on its right has no gap to paint there; a line would
+            // land outside the grid, e.g. in the parent's padding.
+            if (parent.getLayoutManager().getRightDecorationWidth(view) > 0) {
+                drawVertical(c, view);
+            }
         }
         c.restore();
     }
